AdapterNode has become awkward to read and extend. Deciding which controllers get the RAID, CLI and Tasks tabs is a chain of instanceof tests, so supporting another controller means lengthening an already long condition. The slot comparison spells out its null handling by hand, with the cast and property lookup written twice. The icon selection is nested three levels deep. The logic should be simpler and free of duplication while behaving exactly as it does now. Icons, tab sets and the sort order, including slotless adapters first, must not change.

The constructor decides which adapters get the RAID, CLI and Tasks tabs with a single `if` that combines three `instanceof` tests with `||`: ExpressSAS_81348, ExpressSasR6xx and ExpressSas3808. The comment above it says "these three controller classes". Both the condition and the comment have to be edited together each time a controller is added. Keeping the set of classes as a static `Class<?>[]` and testing it with a small `isRaidController` helper that loops over `Class.isInstance` turns the constructor into one readable test. Extending the set then means adding one array entry. I reword the comment so it no longer hard-codes a count.

An alternative the code hints at is a marker interface on the three controller classes. Those classes live in another package, though, and this view-side decision should not reach into the device model. The array keeps the choice local to the tree.

`compareTo` casts `userObject` to PciDevice twice, reads `properties.getSlot()` twice, and then encodes "nulls first" with an `if` and two separate ternaries. That rule is exactly what `Comparator.nullsFirst(Comparator.naturalOrder())` provides. If both slots are null it returns 0. If only the first is null it returns a negative value, and if only the second is null a positive one. Otherwise it falls back to `String.compareTo`. I hold that comparator in a static `SLOT_ORDER` field. The repeated cast and lookup move into a private static `slotOf(AdapterNode)`, so the method body becomes a single line. This needs an import of `java.util.Comparator`. I use `Comparator.<String>naturalOrder()` explicitly so the generic inference cannot trip on older compilers. I make the helper static rather than an instance `getSlot()` because DeviceNode may already declare an accessor with that name, and a private override would not compile.

Two examples show the ordering is unchanged. Take this node with slot "2" and the other with no slot. Today thisSlot is non-null and thatSlot is null, so the last ternary yields 1. With nullsFirst the second argument is null, so it also yields 1. Take "10" against "9". Today `"10".compareTo("9")` is negative because '1' sorts before '9'. The natural-order comparator calls the same `String.compareTo`, so the lexical rather than numeric order is kept. That is deliberate, because the task is not to change sorting. The signature keeps `throws ClassCastException` so nothing that compiles against it changes.

`getDeviceIcon` nests the Thunderlink test and the vendor test inside `if (dev instanceof AttoHBA)`. It then uses an if/else where both branches only return an icon. Inverting the outer test into an early `return HBA_ICON` removes one level of nesting. The vendor choice becomes one conditional expression comparing `getSubSystemVendorID()` with 4476. The order of the tests stays the same, with Thunderlink before the vendor ID, so a Thunderlink device still gets THUNDERBOLT_ICON whatever its subsystem vendor is. I keep the existing comments on that ordering and on the vendor number. The comment about non-AttoHBA devices moves up to the early return it now describes.

The public icon constants keep their names and values. `POSSIBLE_ATTO_HBA_ICON` stays private. The constructor signature is untouched, so NodeHandler's `new AdapterNode(device, this)` and the panel constructors that take an AdapterNode compile as before. The panels list still receives RaidTabPanel, CliTabPanel and TasksTabPanel in that order, and only for the three classes. `isInstance` has the same subclass semantics as `instanceof`, so subclasses of those controllers still qualify, and a null dev would fail in the superclass call anyway.

A test should pin down the ordering cases: both slots null gives 0, a null slot sorts before a non-null one in both argument orders, and two non-null slots compare lexically. For icons, a non-AttoHBA device should get HBA_ICON. A Thunderlink AttoHBA should get THUNDERBOLT_ICON even with subsystem vendor 4476. A non-Thunderlink AttoHBA should get ATTO_HBA_ICON for 4476 and the generic icon otherwise. A further check should confirm that each of the three controller classes produces the extra tabs and that another PciDevice does not.

@@ -17,18 +17,28 @@
 
 import javax.swing.ImageIcon;
 
+import java.util.Comparator;
+
 public class AdapterNode extends DeviceNode<AdapterNode> {
 
 	public static final ImageIcon ATTO_HBA_ICON = ImageCache.getAttoHbaIcon();
 	private static final ImageIcon POSSIBLE_ATTO_HBA_ICON = ImageCache.getGenericAttoHbaIcon();
 	public static final ImageIcon HBA_ICON = ImageCache.getPlainHbaIcon();
 	public static final ImageIcon THUNDERBOLT_ICON = ImageCache.getAttoThunderboltIcon();
+
+	// Controller classes that get the RAID, CLI and Tasks tabs on top of the superclass panels
+	private static final Class<?>[] RAID_CONTROLLER_CLASSES = {
+		ExpressSAS_81348.class, ExpressSasR6xx.class, ExpressSas3808.class
+	};
+
+	// Adapters sort by slot string; adapters without a slot come first
+	private static final Comparator<String> SLOT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 	
 	AdapterNode(PciDevice dev, NodeHandler handler) {
 		super(dev, getDeviceIcon(dev), handler);
-		// Only these three controller classes get the RAID, CLI and Tasks tabs; other adapters
+		// Only the RAID controller classes get the RAID, CLI and Tasks tabs; other adapters
 		// keep just the panels the superclass added.
-		if ((dev instanceof ExpressSAS_81348) || (dev instanceof ExpressSasR6xx) || (dev instanceof ExpressSas3808)) {
+		if (isRaidController(dev)) {
 			panels.add(new RaidTabPanel(this));
 			panels.add(new CliTabPanel(this));
 			panels.add(new TasksTabPanel(this));
@@ -37,32 +47,33 @@
 
 	@Override
 	public int compareTo(AdapterNode node) throws ClassCastException {
-		PciDevice thisDev = (PciDevice)userObject;
-		PciDevice thatDev = (PciDevice)node.userObject;
-		String thisSlot = thisDev.properties.getSlot();
-		String thatSlot = thatDev.properties.getSlot();
+		return SLOT_ORDER.compare(slotOf(this), slotOf(node));
+	}
 
-		if (thisSlot == null) {
-			return (thatSlot != null) ? -1 : 0;
-		}
-		return (thatSlot != null) ? thisSlot.compareTo(thatSlot) : 1;
+	private static String slotOf(AdapterNode node) {
+		return ((PciDevice)node.userObject).properties.getSlot();
 	}
 
 	private static ImageIcon getDeviceIcon(PciDevice dev) {
+		// Any device that is not an AttoHBA gets the plain HBA icon.
+		if (!(dev instanceof AttoHBA)) {
+			return HBA_ICON;
+		}
 		// The Thunderlink test comes before the vendor ID test, so a Thunderlink device gets the
 		// Thunderbolt icon whatever its subsystem vendor is.
-		if (dev instanceof AttoHBA) {
-			if (((AttoHBA)dev).isThunderlink()) {
-				return THUNDERBOLT_ICON;
-			}
-			// 4476 (0x117C) is ATTO's PCI vendor ID
-			if (dev.properties.getSubSystemVendorID() == 4476) {
-				return ATTO_HBA_ICON;
-			} else {
-				return POSSIBLE_ATTO_HBA_ICON;
+		if (((AttoHBA)dev).isThunderlink()) {
+			return THUNDERBOLT_ICON;
+		}
+		// 4476 (0x117C) is ATTO's PCI vendor ID
+		return (dev.properties.getSubSystemVendorID() == 4476) ? ATTO_HBA_ICON : POSSIBLE_ATTO_HBA_ICON;
+	}
+
+	private static boolean isRaidController(PciDevice dev) {
+		for (Class<?> raidClass : RAID_CONTROLLER_CLASSES) {
+			if (raidClass.isInstance(dev)) {
+				return true;
 			}
 		}
-		// Any device that is not an AttoHBA gets the plain HBA icon.
-		return HBA_ICON;
+		return false;
 	}
 }
